Only one sharing path is covered for a joined treasure draw. The contact picker hands back a list of accounts under RESULT_DATA, but the single share test always picks exactly one friend. Nothing checks that a multi-friend pick sends one card to each picked friend, or that closing the picker without confirming sends nothing. These are the two ways sharing most easily goes wrong unnoticed: a card reaching only the first friend, or a card going out after the user backed out. Both should be covered, with the same card content checks as today.

Today `joinedActivityIsSharedToAnImFriend` does all its work inline. It joins activity 1 through `HttpClient.getInstance().joinActivityBase("1", "")`, opens the list with `open(1)` and waits for "耳机夺宝赛". It then taps the friends button on the row at position 2 and picks the friend entry in the share panel with `clickInDialog(R.id.share_panel_friend)`. Next it waits for the contact selector to start and delivers a picker result directly with `callOnActivityResult(1004, Activity.RESULT_OK, picked)`. The picked intent carries one account, "friend_1", and one name, "好友一". Finally it reads the P2P messages for "friend_1" back from `MsgService` and checks the card title and type title.

The picker's result is a `putStringArrayListExtra`, so the activity is built to take several accounts at once. The result code is a parameter of `callOnActivityResult` as well. The present test fixes both to a single case: one account and `RESULT_OK`. A share handler that sends only to the first account, or that ignores the result code and sends whenever RESULT_DATA is present, would pass this test unchanged.

I want two more cases. In the first, two friends are picked together and each gets exactly one card with the same title and type title. In the second, the picker comes back with `RESULT_CANCELED` while its intent still carries an account, and no card goes to that account.

Copying the whole setup into three tests would triple about fifteen lines of join, open, tap, panel, wait and deliver. So I pull that sequence into a private helper. It takes the result code, the accounts and the names, and returns the `RunGiftActivity`. It keeps the existing order exactly: join first, then open, wait for the title, tap row 2's friends button, pick the friend panel, wait for `ContactSelectActivity`, deliver the result under request code 1004, and settle. The comments that explain why the activity is joined first and what 1004, RESULT_DATA and select_names mean move into the helper's body and javadoc. There they describe the same calls.

A second, tiny helper reads messages back: `sentTo(account)` wraps `NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P)`. That exact call is already made in the file, so this adds no new API surface. It just keeps the three tests readable. I place both helpers next to `typePassword`, among the file's other private helpers. That keeps them apart from the test bodies they serve.

The existing single-friend test keeps every assertion it has now. It still calls `signIn()`, still shares to "friend_1" named "好友一" with `RESULT_OK`, and still asserts exactly one message carrying the title "全民夺夺夺宝火热进行中!" and the type title "全民夺宝". Only the setup moves into the helper call. No check is loosened. Since the helper now joins activity 1 and opens the list, the test body shrinks to sign-in, one helper call and the same three checks.

For the multi-friend case the input is accounts ["friend_1", "friend_2"] with names ["好友一", "好友二"]. I loop over both accounts and, for each, assert one message and the same two card texts. I put the account in the assertion message so a failure names the friend who got the wrong number of cards. Under a handler that sends only to index 0, "friend_1" gets 1 message and "friend_2" gets 0, and the test fails on "friend_2". Under a correct handler both get 1. The other failure is a handler that sends the whole batch to each friend, or sends twice. Then a friend would have 2 messages, and the exact count of 1 catches that too.

For the cancelled case the input is ["friend_1"] with `RESULT_CANCELED`. A correct handler sends nothing, so the query for "friend_1" yields no message. The IM service may answer an empty session with no list rather than an empty one. I have not checked that, so the assertion accepts either null or an empty list. That is the only place the query can come back with nothing; in the other cases a list with content is required.

I keep the intent populated in the cancelled case on purpose. If the intent were empty, a handler that ignores the result code would also send nothing, and the test would prove nothing. With "friend_1" still in RESULT_DATA, only a check on the result code keeps the card from going out.

One edge case is whether "friend_2" has to exist anywhere in the backend for a message to be stored. The existing test uses "friend_1" without creating it, so the IM service used under test probably stores messages for any account it is given. That still has to be confirmed when the new test first runs. I also keep using the row at position 2 for the share, exactly as now. The header sits at position 0 and the plain activity 1, which is the joined one, renders there in `open(1)`, as the first test's comments lay out.

The `ContactSelectActivity` reference is currently written fully qualified inline. Since the helper now carries it, I import the class instead. I keep the import in the file's existing grouping, next to the other `com.netease.nim` imports. I also widen the class javadoc's list of topics, so it says sharing goes to one or several friends. That stays a true summary of what the file exercises.

Nothing else moves. The join, sort, paging, waiting, prize and host tests keep their setup and assertions. No helper they use changes signature, and the two new helpers are private. The new tests each begin with `signIn()` like every other test, so they do not depend on ordering or on state left by the single-share test.

@@ -28,6 +28,7 @@
 import com.lormelor.hszxproject.ui.main.shouye.goods.GiftGoodsActivity;
 import com.lormelor.hszxproject.ui.main.wode.address.AddressManagerActivity;
 import com.netease.nim.demo.session.extension.CustomHsAttachment;
+import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -51,7 +52,8 @@
 
 /**
  * Treasure draws: the activities (seed: 1 "耳机夺宝赛" in 90 minutes, 2 "好友夺宝赛" in 5 minutes with
- * password 2468), joining, sharing, sorting and paging, waiting to start, replays, prizes and results.
+ * password 2468), joining, sharing to one or several IM friends, sorting and paging, waiting to start,
+ * replays, prizes and results.
  */
 public class TreasureDrawTest extends RunTestCase {
 
@@ -83,6 +85,37 @@
             sheet.findViewById(keys[c - '0']).performClick();
         }
         sheet.findViewById(R.id.mdm_commit).performClick();
+    }
+
+    /**
+     * Joins activity 1 through the API, opens its row in open(1) and shares it to IM friends. The
+     * contact picker's result is then delivered with this result code, these accounts under
+     * RESULT_DATA and these names under select_names. A code other than RESULT_OK stands for a
+     * picker closed without a choice.
+     */
+    private RunGiftActivity shareJoinedActivity(int resultCode, List<String> accounts, List<String> names) throws Exception {
+        // The activity is joined through the API first, since the share is made from a joined
+        // activity's row.
+        assertEquals(0, HttpClient.getInstance().joinActivityBase("1", "").getCode());
+        RunGiftActivity activity = open(1);
+        View root = activity.getWindow().getDecorView();
+        waitText(root, "耳机夺宝赛");
+
+        row(root, R.id.recycler, 2).findViewById(R.id.item_run_integral_friends).performClick();
+        clickInDialog(R.id.share_panel_friend);
+        waitStarted(ContactSelectActivity.class);
+        Intent picked = new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(accounts))
+                .putStringArrayListExtra("select_names", new ArrayList<>(names));
+        // The contact picker's result is delivered directly to the activity with request code
+        // 1004, and the activity then sends the share card.
+        shadowOf(activity).callOnActivityResult(1004, resultCode, picked);
+        settle();
+        return activity;
+    }
+
+    /** The P2P messages sent to this account, read back from the IM service. */
+    private List<IMMessage> sentTo(String account) {
+        return NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P);
     }
 
     @Test
@@ -136,27 +169,11 @@
     @Test
     public void joinedActivityIsSharedToAnImFriend() throws Exception {
         signIn();
-        // The activity is joined through the API first, since the share is made from a joined
-        // activity's row.
-        assertEquals(0, HttpClient.getInstance().joinActivityBase("1", "").getCode());
-        RunGiftActivity activity = open(1);
-        View root = activity.getWindow().getDecorView();
-        waitText(root, "耳机夺宝赛");
-
-        row(root, R.id.recycler, 2).findViewById(R.id.item_run_integral_friends).performClick();
-        clickInDialog(R.id.share_panel_friend);
-        waitStarted(com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity.class);
-        Intent picked = new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Arrays.asList("friend_1")))
-                .putStringArrayListExtra("select_names", new ArrayList<>(Arrays.asList("好友一")));
-        // The contact picker's result is delivered directly to the activity. It uses request code
-        // 1004, with the picked account ids under RESULT_DATA and their names under select_names,
-        // and the activity then sends the share card.
-        shadowOf(activity).callOnActivityResult(1004, Activity.RESULT_OK, picked);
-        settle();
+        shareJoinedActivity(Activity.RESULT_OK, Arrays.asList("friend_1"), Arrays.asList("好友一"));
 
         // The message is read back from the IM service for the picked account; exactly one must
         // have been sent, carrying the custom card.
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListBlock("friend_1", SessionTypeEnum.P2P);
+        List<IMMessage> sent = sentTo("friend_1");
         assertEquals(1, sent.size());
         CustomHsAttachment card = (CustomHsAttachment) sent.get(0).getAttachment();
         assertEquals("全民夺夺夺宝火热进行中!", card.getTitle());
@@ -326,4 +343,30 @@
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), RunDrawWodeActivity.class).putExtra("type", 2);
         waitText(Robolectric.buildActivity(RunDrawWodeActivity.class, hub).setup().get().getWindow().getDecorView(), "No.1 闪电侠");
     }
+
+    @Test
+    public void joinedActivityIsSharedToEachPickedFriend() throws Exception {
+        signIn();
+        // Two friends picked at once must each get exactly one card, the same card a single share
+        // sends.
+        shareJoinedActivity(Activity.RESULT_OK, Arrays.asList("friend_1", "friend_2"), Arrays.asList("好友一", "好友二"));
+        for (String account : Arrays.asList("friend_1", "friend_2")) {
+            List<IMMessage> sent = sentTo(account);
+            assertEquals(account, 1, sent.size());
+            CustomHsAttachment card = (CustomHsAttachment) sent.get(0).getAttachment();
+            assertEquals(account, "全民夺夺夺宝火热进行中!", card.getTitle());
+            assertEquals(account, "全民夺宝", card.getTypeTitle());
+        }
+    }
+
+    @Test
+    public void closingTheContactPickerSendsNoCard() throws Exception {
+        signIn();
+        // The closed picker's intent still carries an account, so only the result code can keep
+        // the card from being sent.
+        shareJoinedActivity(Activity.RESULT_CANCELED, Arrays.asList("friend_1"), Arrays.asList("好友一"));
+        // The IM service may answer a session without messages with no list at all.
+        List<IMMessage> sent = sentTo("friend_1");
+        assertTrue(sent == null || sent.isEmpty());
+    }
 }
